Failures on the hairdresser details screen are hard to trace from the logs. When the works list fails, is empty, or stops paging, the log shows at most a bare exception text or the raw result, with nothing about the sort, order or page that was asked for. A like or unlike that the server rejects is not logged at all. Some log labels name other screens, and a leftover debug marker remains. Each request and each outcome should be logged with enough context to tell what happened and why, without changing any behaviour of the screen.

Three network flows on this screen decide what the user sees: the profile request in getHaridresserDetailsData, the like and unlike requests in doLike and doCancelLike, and the paged works request in getWorksData. Every one of them logs only part of what happens. When something goes wrong, the log cannot tell the reasons apart, and the screen looks the same whichever one it was.

In getWorksData the request depends on five pieces of state: the state field turned into a sort string, the px field turned into an order string, page, the hairdresser id and isChange. None of them is logged when the request goes out. The error branch logs only e.toString() and then quietly steps page back by one. A log line saying a request failed therefore gives no clue whether it was the first composite page or page four of a price-descending scroll. The result branch logs the raw body under the label "HaridresserWorksActivity", which is the name of a different screen. That is misleading when several screens write to the same log.

Paging ends in three places without any trace. One is the short-page test, templist.size() < 20. Another is the branch for a result that parses to nothing, and the last is the branch for an empty result. The type-2 filter is silent too. It can shrink a full page, so the user sees fewer than twenty items while isHaveMore stays true, because the full-page test runs on the raw count. Someone looking at a sparse list has no way to know whether items were filtered out or never arrived. The load-more listener is silent as well when it refuses to fetch. It refuses if isHaveMore is false, if isLoading is true, or if productEntityList is empty, and those three reasons call for quite different fixes.

For the works request I want one description string, built when the request starts. It holds the id, the state, the sort, the px, the order, the page, the page size and isChange. I log it before the call and reuse it in every callback branch. I build it before the call on purpose and do not rebuild it inside the callback. The callback reads the fields state, px and page as they stand when the response arrives, and a tab tap or a load-more can change them while the request is in flight. The string records what was actually asked for. It also has to be a final local so the anonymous callback can capture it, and sort is reassigned in the switch and could not be captured directly. A final string avoids that problem and keeps the callback short.

Inside the callback, the error branch logs through the two-argument Lg.e form that doCancelLike already uses. It includes the request description, isCache and the exception. When page is above 1 it also logs the page it rolls back to. The result line gets a correct label with the description and isCache. After the type-2 filter I log how many items it removed, but only when it removed any, so that normal pages do not add noise. The cache branch and the fresh branch each log the size of the list they hand to worksAdapter, along with isHaveMore. The fresh branch also logs how many items it drops when isChange forces a clear. The two branches that end paging because nothing was parsed or the result was empty each get their own line. The empty-result one goes to the error log with the response code, because an empty body is not a normal end of data.

Take a price-descending scroll whose page 3 request fails. Today the log holds one exception line and nothing else, and page silently drops back to 2. With the new lines the log first shows the request with state=2, sort=price, px=1, order=desc, page=3, size=20. Then comes the failure line with the same description, isCache=false and the exception, and then a line saying page rolled back to 2. The rollback still happens exactly as before. Only the log is new.

Now take a fresh page with 20 raw items, 3 of them of type 2. Today the adapter gets 17 more items, isHaveMore is true and the footer shows, with no log line beyond the raw body. After the change the log also says 3 of 20 items were filtered. It then gives the new fresh list size, for example 37 after a first page of 20, with isHaveMore=true. That explains why the next page is still requested.

For the profile, getHaridresserDetailsData does nothing at all when id is empty, so the header keeps its layout defaults with no explanation. I add an else branch that logs that the request was skipped. The request itself is logged with id and isShowBar. That is useful because the same method is called with false after a like change, and the log should show which call it was. The failure branch gains the id. A result that is present but parses to no entity is now logged. BespeakHairdresserEntity.getObjectData probably returns null on a bad payload, and initHairdresserDetailsData already skips everything when the entity is empty. Logging the parse failure explains why the header, and later the like button, do nothing. An empty result gets its own line with the code. The assignment of bespeakHairdresserEntity and the call to initHairdresserDetailsData stay in the same order, so a parse failure still replaces the old entity just as it does now.

The like flow has the gap that bothers me most. doLike and doCancelLike re-fetch the profile only when code is 200. Any other code does nothing, and nothing is logged, so a rejected like simply leaves the icon unchanged. I add an else branch for a non-200 code and an else branch for an empty result, both on the error log with id and code. The success lines now include the code and use this screen's name instead of "WD.doCollection" and "WD.doCancelCollection". The bare "11111111" marker in doCancelLike says nothing, so I drop it; the relabelled result line already records the code. In checkLikeState, a tap that arrives before the profile has loaded is silently ignored. I log that case, and the redirect to login, so a "like does nothing" complaint can be matched to one of the two.

The onCreate line labels the id as "productListOfHairdresser_cp.id", which names a request rather than the place it comes from. I relabel it as the onCreate id. I do not add a separate missing-id check there. getHaridresserDetailsData now logs the skip, and the works request log shows id=null, so a second line would only repeat them.

In the load-more listener, the refusing branch logs isHaveMore, isLoading, the list size and page. The accepting branch needs nothing new, because getWorksData already logs the request it triggers.

I considered a dedicated log tag constant. Every existing debug line uses "tg" and every error line uses "error" or no tag, so I keep those tags. Each message starts with the class and method name, the same way the existing lines do. I also considered logging inside initHairdresserDetailsData around Color.parseColor, but that method already substitutes a default for an empty colour. Catching a parse exception there would change behaviour, and that is not the point of this work.

No behaviour changes. Every branch, every assignment, the page rollback, the clearing controlled by isChange and the adapter resets run in the same order as before. The new log calls read only fields and locals that are already set at that point, and they never dereference the entity when it may be empty. A test should check that a failed request on page 3 still leaves page at 2. It should also check that a 20-item raw page with type-2 items keeps isHaveMore true, and that a non-200 like response still does not re-fetch the profile. If log output can be captured, it should also check that the request description matches the sort, order and page that were sent.

@@ -192,7 +192,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra(HairdresserDetailsActivity.PASS_DATA_HAIRDRESSER_ID);
-		Lg.d("tg", "====HairdresserDetailsActivity.productListOfHairdresser_cp.id==>" + id);
+		Lg.d("tg", "====HairdresserDetailsActivity.onCreate.id==>" + id);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_hairdresserdetail);
 
@@ -234,8 +234,11 @@
 				} else {
 					doLike();
 				}
+			} else {
+				Lg.d("tg", "====HairdresserDetailsActivity.checkLikeState: details not loaded yet, like tap ignored, id=" + id);
 			}
 		} else {
+			Lg.d("tg", "====HairdresserDetailsActivity.checkLikeState: not logged in, opening login");
 			intentCustomerLogin();
 		}
 
@@ -250,12 +253,16 @@
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
 				if (!CheckUtil.isEmpty(e)) {
-					Lg.e(e.toString());
+					Lg.e("error", "====HairdresserDetailsActivity.doLike failed, id=" + id + ", e=" + e.toString());
 				} else if (!CheckUtil.isEmpty(result)) {
-					Lg.d("tg", "====WD.doCollection.result===>" + result);
+					Lg.d("tg", "====HairdresserDetailsActivity.doLike.code=" + code + ".result===>" + result);
 					if (code == 200) {
 						getHaridresserDetailsData(false);// 重新获取我的美发师数据
+					} else {
+						Lg.e("error", "====HairdresserDetailsActivity.doLike rejected, id=" + id + ", code=" + code + ", like icon left unchanged");
 					}
+				} else {
+					Lg.e("error", "====HairdresserDetailsActivity.doLike empty result, id=" + id + ", code=" + code);
 				}
 			}
 		});
@@ -271,13 +278,16 @@
 			@Override
 			public void requestSuccess(Exception e, int code, String result, boolean isCache) {
 				if (!CheckUtil.isEmpty(e)) {
-					Lg.e("error", "=====e====" + e.toString());
+					Lg.e("error", "====HairdresserDetailsActivity.doCancelLike failed, id=" + id + ", e=" + e.toString());
 				} else if (!CheckUtil.isEmpty(result)) {
-					Lg.d("tg", "====WD.doCancelCollection.result===>" + result);
+					Lg.d("tg", "====HairdresserDetailsActivity.doCancelLike.code=" + code + ".result===>" + result);
 					if (code == 200) {
-						Lg.d("tg", "====WD.doCancelCollection.result===>11111111");
 						getHaridresserDetailsData(false);// 重新获取我的美发师数据
+					} else {
+						Lg.e("error", "====HairdresserDetailsActivity.doCancelLike rejected, id=" + id + ", code=" + code + ", like icon left unchanged");
 					}
+				} else {
+					Lg.e("error", "====HairdresserDetailsActivity.doCancelLike empty result, id=" + id + ", code=" + code);
 				}
 			}
 		});
@@ -389,6 +399,7 @@
 					getData(false, state, px);
 					act_hdd_works_xlv.showOrHideFooter(true);
 				} else {
+					Lg.d("tg", "====HairdresserDetailsActivity.onLoadMore skipped, isHaveMore=" + isHaveMore + ", isLoading=" + isLoading + ", size=" + productEntityList.size() + ", page=" + page);
 					act_hdd_works_xlv.showOrHideFooter(false);
 				}
 			}
@@ -466,6 +477,9 @@
 		} else {
 			order = "asc";
 		}
+		// Captured now, because state, px and page may change before the callback arrives.
+		final String requestDesc = "id=" + id + ", state=" + state + ", sort=" + sort + ", px=" + px + ", order=" + order + ", page=" + page + ", size=" + PAGE_SIZE + ", isChange=" + isChange;
+		Lg.d("tg", "====HairdresserDetailsActivity.getWorksData.request==>" + requestDesc);
 		isLoading = true;
 
 		// Each request asks for 20 items, the same count as PAGE_SIZE, which is the threshold the
@@ -477,14 +491,15 @@
 				// Cleared on every callback, including errors, so load-more is never left blocked.
 				isLoading = false;
 				if (!CheckUtil.isEmpty(e)) {
-					Lg.e(e.toString());
+					Lg.e("error", "====HairdresserDetailsActivity.getWorksData failed, " + requestDesc + ", isCache=" + isCache + ", e=" + e.toString());
 					// Undoes the load-more increment so the next attempt retries the same page;
 					// page 1 is never decremented.
 					if (page > 1) {
 						page--;
+						Lg.d("tg", "====HairdresserDetailsActivity.getWorksData page rolled back to " + page);
 					}
 				} else if (!CheckUtil.isEmpty(result)) {
-					Lg.d("tg", "HaridresserWorksActivity.result===>" + result);
+					Lg.d("tg", "====HairdresserDetailsActivity.getWorksData.result(" + requestDesc + ", isCache=" + isCache + ")===>" + result);
 
 					List<ProductEntity> templist = ProductEntity.getProductEntityList(result);
 					if (!CheckUtil.isEmpty(templist)) {
@@ -498,6 +513,7 @@
 							act_hdd_works_xlv.showOrHideFooter(true);
 						}
 
+						int rawCount = templist.size();
 						// Items of type 2 are removed in place, and the index steps back so that
 						// the element that slid into the removed slot is examined.
 						for (int i = 0; i < templist.size(); i++) {
@@ -510,25 +526,34 @@
 							}
 						}
 
+						if (rawCount != templist.size()) {
+							Lg.d("tg", "====HairdresserDetailsActivity.getWorksData filtered " + (rawCount - templist.size()) + " of " + rawCount + " items of type 2");
+						}
+
 						// Cached results append only to the cache list. Fresh results first clear
 						// productEntityList when isChange is set, then append.
 						if (isCache) {
 							productEntityListCache.addAll(templist);
 							worksAdapter.resetData(productEntityListCache);
+							Lg.d("tg", "====HairdresserDetailsActivity.getWorksData showing cached list, size=" + productEntityListCache.size() + ", isHaveMore=" + isHaveMore);
 						} else {
 							if (isChange) {
+								Lg.d("tg", "====HairdresserDetailsActivity.getWorksData isChange set, replacing " + productEntityList.size() + " shown items");
 								productEntityList.clear();
 								isChange = false;
 							}
 							productEntityList.addAll(templist);
 							worksAdapter.resetData(productEntityList);
+							Lg.d("tg", "====HairdresserDetailsActivity.getWorksData showing fresh list, size=" + productEntityList.size() + ", isHaveMore=" + isHaveMore);
 						}
 					} else {
 						// An empty or unparsable page also ends paging.
+						Lg.d("tg", "====HairdresserDetailsActivity.getWorksData no items parsed, paging ends, " + requestDesc);
 						isHaveMore = false;
 						act_hdd_works_xlv.showOrHideFooter(false);
 					}
 				} else {
+					Lg.e("error", "====HairdresserDetailsActivity.getWorksData empty result, code=" + code + ", paging ends, " + requestDesc);
 					isHaveMore = false;
 					act_hdd_works_xlv.showOrHideFooter(false);
 				}
@@ -606,22 +631,30 @@
 	public void getHaridresserDetailsData(boolean isShowBar) {
 		// Without an id no request is made, and the header keeps its layout defaults.
 		if (!CheckUtil.isEmpty(id)) {
+			Lg.d("tg", "====HairdresserDetailsActivity.getHaridresserDetailsData.request==> id=" + id + ", isShowBar=" + isShowBar);
 			SalonLoading.getInstance().haridresserDetails_cp(this, isShowBar, id, "", -1, -1, 0, new SalonRequest.SalonRequestCallback() {
 
 				@Override
 				public void requestSuccess(Exception e, int code, String result, boolean isCache) {
 					if (!CheckUtil.isEmpty(e)) {
-						Lg.e(e.toString());
+						Lg.e("error", "====HairdresserDetailsActivity.getHaridresserDetailsData failed, id=" + id + ", e=" + e.toString());
 					} else if (!CheckUtil.isEmpty(result)) {
-						Lg.d("tg", "====HairdresserDetailsActivity.hairdresser.result==>" + result);
+						Lg.d("tg", "====HairdresserDetailsActivity.hairdresser.code=" + code + ".result==>" + result);
 
 						// The parsed profile is kept in a field that the like, booking and review
 						// actions read later.
 						bespeakHairdresserEntity = BespeakHairdresserEntity.getObjectData(result);// 解析数据
+						if (CheckUtil.isEmpty(bespeakHairdresserEntity)) {
+							Lg.e("error", "====HairdresserDetailsActivity.getHaridresserDetailsData result could not be parsed, header left unchanged, id=" + id);
+						}
 						initHairdresserDetailsData();
+					} else {
+						Lg.e("error", "====HairdresserDetailsActivity.getHaridresserDetailsData empty result, id=" + id + ", code=" + code);
 					}
 				}
 			});
+		} else {
+			Lg.e("error", "====HairdresserDetailsActivity.getHaridresserDetailsData skipped, no hairdresser id");
 		}
 	}
 
